In landscape, the continue button on the setup instructions pops in when the last page is selected and vanishes when the user swipes back. On the way out it is relabelled just before it goes. It should ease in and out instead, keep its wording while leaving, and ignore taps once it is on its way out. The page first opened should show its button state immediately, and portrait should look as it does now.

handlePageSelected sets the button text for every page and then switches straight between View.VISIBLE and View.GONE. In portrait the button is always visible, so only the text changes. In landscape it is visible only when isOnFinalPage is true, so reaching the last page makes a control appear from nothing, and swiping back removes it in one step. The label is also written before the button is hidden. That is harmless while hiding is instant, but a gradual exit would expose it: the button would switch to the previous page's wording while still on screen.

I want a short fade using the view's own property animator and the platform's short animation time, so no new resource is needed. Using View.INVISIBLE instead of GONE would avoid any shift in layout, but the button would still pop, and its space would stay reserved on every landscape page. I keep GONE as the resting state and apply it when the fade out ends. The space is therefore released slightly later than today, and taken at once when the button starts to come in.

Take seven pages in landscape. Moving from index 5 to index 6 today sets the done label and makes the button fully opaque at once. With the new code the label is set, alpha starts at 0 and runs to 1. Moving back from 6 to 5 today relabels the button and hides it immediately. With the new code the text is left alone, alpha runs to 0, and only then does the button become GONE. In portrait the same moves still update the text each time, and the button stays visible at full alpha.

Some cases need care. A fading button can still be touched, and a late tap would act on a page where the button should not exist, so I make it unclickable as soon as it starts to leave. A quick swipe back to the last page can interrupt the exit; cancelling the running animation first means its end action does not run, and the fade in continues from whatever alpha was reached. Selection can also be handled while the view is still being built, for instance for a restored page, so fades depend on isResumed() and the starting state is applied directly. Finally, the end action uses mContinueButton, which ButterKnife.reset clears, so onDestroyView has to cancel the animation before that call.

A test should pin down that, in landscape, index 6 of seven ends visible at alpha 1 with the done label, that index 5 afterwards ends GONE with that label untouched, and that the button is not clickable during the exit. It should also destroy the view halfway through a fade out and check that nothing fails. withEndAction needs API 16, which the minimum SDK probably already covers, but that still has to be checked.

@@ -254,6 +254,8 @@
 
     @Override
     public void onDestroyView() {
+        // A fade out still running would touch mContinueButton after it is nulled below.
+        mContinueButton.animate().cancel();
         // Clears the injected view fields through the view injector before the view is torn down.
         ButterKnife.reset(this);
         super.onDestroyView();
@@ -273,16 +275,34 @@
     }
 
     /**
-     * Sets the label first, then the visibility. In landscape the button shows only on the last
-     * page; in portrait it always shows. For example, with seven pages in landscape, index 3 hides
-     * the button and index 6 shows it reading done.
+     * In landscape the button shows only on the last page; in portrait it always shows. For
+     * example, with seven pages in landscape, index 3 hides the button and index 6 shows it
+     * reading done. The label is set only when the button shows, so a button fading out keeps its
+     * text. Before the fragment is resumed the button changes at once, without a fade.
      */
     private void handlePageSelected(int pageSelected) {
-        mContinueButton.setText(ButtonStringResourceId(pageSelected));
-        if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) && !isOnFinalPage(pageSelected)) {
+        boolean showButton = (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) || isOnFinalPage(pageSelected);
+        int fadeTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // Cancelling also drops the end action of a fade out that is still running.
+        mContinueButton.animate().cancel();
+        mContinueButton.setClickable(showButton);
+        if (showButton) {
+            mContinueButton.setText(ButtonStringResourceId(pageSelected));
+            if (isResumed() && mContinueButton.getVisibility() != View.VISIBLE) {
+                mContinueButton.setAlpha(0f);
+            }
+            mContinueButton.setVisibility(View.VISIBLE);
+            mContinueButton.animate().alpha(1f).setDuration(fadeTime);
+        } else if (isResumed() && mContinueButton.getVisibility() == View.VISIBLE) {
+            mContinueButton.animate().alpha(0f).setDuration(fadeTime).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mContinueButton.setVisibility(View.GONE);
+                }
+            });
+        } else {
             mContinueButton.setVisibility(View.GONE);
-        } else {
-            mContinueButton.setVisibility(View.VISIBLE);
         }
     }
 
